When the server answers with an HTTP error status such as 404 or 500, the task returns exactly the same fixed error envelope as when the connection fails, times out or the URL is wrong. Callers cannot tell "the server refused this request" apart from "the server could not be reached". The log also loses the server's own error body. Error replies should be reported as such: the envelope keeps today's fixed message and also carries the numeric status, and the log records the status and whatever body the server sent. Successful replies and all other failures must look exactly as they do now.

Today doInBackground writes the optional POST body and then calls conn.getInputStream(), relying on that call to send the request and report the outcome. The comment above it says it plainly: an HTTP error status makes getInputStream throw IOException, which the catch handles. The catch formats the exception into the log and returns the fixed "Message" envelope. So a 404, a 500, a timeout, a refused connection, an http URL that fails the HttpsURLConnection cast, and a malformed URL all produce the same string for the subclass.

That is the gap. A status code is an answer from the server, not a transport failure. The code already has everything it needs to tell the two apart, because HttpsURLConnection inherits getResponseCode(), and that call does not throw on an error status. The error body is also dropped on the floor. getInputStream throws before anything is read, and nothing ever calls getErrorStream, so whatever the server wrote to explain the refusal never reaches the log.

My plan is to ask for the status before touching the input stream. If the status is 400 or above, I read the error stream, write the status and that body to the log through helper.writeLog, the same way the catch already writes its message, and return an envelope. That envelope holds the unchanged fixed message plus a numeric "Status" member. Any other status goes on down the existing path through getInputStream, so the success envelope is built exactly as before.

I choose the threshold of 400 on purpose instead of treating everything outside 2xx as an error. The existing code only diverts to the catch for the statuses that make getInputStream throw, and that is the 4xx and 5xx range. With the same threshold, nothing changes for 1xx, 2xx or 3xx replies. If getResponseCode returns -1 because the reply is not valid HTTP, that is below 400 as well. The code then falls through to getInputStream, which will most likely throw and land in the catch just as it does today.

Reading the error body needs the same line loop that reads the success body. Rather than copy the loop, I move it into a static helper that takes an InputStream and returns the joined text, still appending '\r' after every line and still closing the reader in try-with-resources. The helper must accept a null stream and return an empty string, because getErrorStream returns null when the server sent no body. Because the helper declares IOException, java.io.IOException has to be imported. The success path then becomes one call to the helper on conn.getInputStream(), and the '\r' behaviour and its comment move into the helper unchanged.

I do not embed the error body in the envelope. The success path already trusts the server to return valid JSON, and the comment above the success return admits that. An error page from a proxy or a servlet container is very often HTML or plain text. Splicing that into the envelope would hand the subclasses an unparseable string exactly when they most need a clean failure. The numeric status is always safe to embed. The body goes to the log, where it is useful and cannot break anything.

The fixed error text now has two users: the catch and the new status branch. I lift it into a private static constant and build both envelopes from it. The constant's literal is copied escape for escape from the current return statement. The catch then returns "{\"Message\":\"" plus the constant plus "\"}", which is the identical string it returns today, so callers that compare the message see no difference. The no-network literal stays where it is, because only one place uses it. A small static builder forms the status envelope, so its shape is written down in one spot.

Here is an example. Take a POST to which the server answers 404 with the body {"error":"x"}. Today the write succeeds and getInputStream throws FileNotFoundException. The log gets "GetJsonFromUrlAsyncTask errror:" followed by the formatted exception, and the subclass receives {"Message":"<fixed text>"}. After the change, getResponseCode returns 404 and the helper reads the error stream as {"error":"x"} followed by '\r'. The log gets "GetJsonFromUrlAsyncTask status 404:" followed by that text, and the subclass receives {"Message":"<fixed text>","Status":404}.

Now take a GET answered with 200 and the two lines "[1," and "2]". Both before and after, the result is {"Message":"OK","Result":[1,\r2]\r}. The only difference is that the status is queried first, which for a 200 just forces the request that getInputStream would have forced anyway.

Ordering still matters for the POST case. getResponseCode sends the request, so it has to come after the body is written and the writer and output stream are closed. The existing sequence already ensures that, but the comment above the POST block names getInputStream as the call that must come later. I update it to name the status query, since that call now comes first. Likewise, the comment above the old getInputStream call claims that an HTTP error status throws into the catch. That is no longer true, so it is rewritten to describe the status check.

Some failure modes stay as they are. A connect or read timeout inside getResponseCode throws SocketTimeoutException into the catch, exactly as it did from getInputStream. So does an unknown host. A non-https URL still fails at the cast before any of this runs. One new path needs a decision: reading the error stream itself can fail partway. In that case the IOException goes to the catch, and the caller gets the plain fixed envelope without a status. That is an acceptable fallback and no worse than today.

The class comment at the top says that any exception yields an object holding only a fixed "Message". That remains true, but it no longer covers every failure, so I add a sentence describing the status envelope. The three subclasses extending this task probably inspect only "Message", comparing it with "OK" or showing it to the user. An extra "Status" member is therefore invisible to them until one of them chooses to read it. The remaining callers of this envelope still have to be checked for a parser that rejects unknown members, but a plain JSON object reader would not.

A test should pin down several things against a local HTTPS server. A 404 and a 500, each with a body, must return the fixed message with the matching "Status" value. The log line must contain the status and the body. An error status with an empty body must not throw on the null error stream. The catch's string for a forced timeout must equal the old literal byte for byte. For a POST, the server must receive the url-encoded form before it answers. A 200 reply must still produce the '\r'-joined "Result", and the no-network path must still return its own message untouched.

I also keep the scope narrow. Request headers, redirects, timeouts and charset handling all stay as they are, and the public fields, the constructor and the final doInBackground and onProgressUpdate signatures are unchanged, so every subclass still compiles as it does now.

@@ -4,8 +4,10 @@
  * URL and the optional form parameters, and logs the URL. doInBackground reads those fields and
  * ignores its own varargs: it sends a POST with the url-encoded parameters when params is
  * non-null, and otherwise a request with the connection's default method, GET. A successful body
- * is embedded verbatim as the "Result" member of an object whose "Message" is "OK". No network, or
- * any exception, yields an object holding only a fixed "Message" text.
+ * is embedded verbatim as the "Result" member of an object whose "Message" is "OK". An HTTP error
+ * status (400 or above) yields the fixed error "Message" text together with a numeric "Status"
+ * member, while the status and the server's error body go to the log. No network, or any
+ * exception, yields an object holding only a fixed "Message" text.
  */
 package app.drarivex.ui;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +41,10 @@
     public final Application application;
     public final HashMap params;
     public final String url;
+
+    // Message text returned when a request fails, whether or not the server answered with a
+    // status.
+    private static final String SYSTEM_ERROR_MESSAGE = "\u062e\u0637\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645\u06cc \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
 
     public JsonFromUrlTask(Application application, String url, HashMap params) {
         super();
@@ -67,6 +74,35 @@
         return result.toString();
     }
 
+    // Reads a whole response body. A null stream, which getErrorStream gives when the server sent
+    // no body, reads as an empty string.
+    public static String readBody(InputStream inputStream) throws IOException {
+        StringBuffer TempBuffer = new StringBuffer();
+        if (inputStream == null) {
+            return TempBuffer.toString();
+        }
+        // The reader, and the stream under it, are closed also when a read fails.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            while (true) {
+                String Line = br.readLine();
+                if (Line == null) {
+                    break;
+                }
+                TempBuffer.append(Line);
+                // Line breaks become '\r', so a body made of the lines "[1," and "2]" becomes
+                // "[1,\r2]\r", which JSON parsing reads as whitespace between tokens.
+                TempBuffer.append('\r');
+            }
+        }
+        return TempBuffer.toString();
+    }
+
+    // Wraps an HTTP error status in the same envelope the catch in doInBackground returns, with
+    // the status added; e.g. 404 gives {"Message":"<fixed error text>","Status":404}.
+    public static String buildErrorEnvelope(int status) {
+        return "{\"Message\":\"" + SYSTEM_ERROR_MESSAGE + "\",\"Status\":" + status + "}";
+    }
+
     @Override
     public final String doInBackground(String... params) {
         // Without connectivity no request is attempted and the fixed no-network message is
@@ -84,7 +120,7 @@
                 OutputStream outputStream;
                 BufferedWriter writer;
                 // setDoOutput must come before getOutputStream. The body is written and both
-                // streams closed before getInputStream, so the request is complete before the
+                // streams closed before getResponseCode, so the request is complete before the
                 // response is read.
                 if (this.params != null) {
                     conn.setRequestMethod("POST");
@@ -97,25 +133,18 @@
                     writer.close();
                     outputStream.close();
                 }
-                // With no parameters written, this call sends the GET; an HTTP error status makes
-                // it throw IOException, handled by the catch.
-                InputStream inputStream = conn.getInputStream();
-                StringBuffer TempBuffer = new StringBuffer();
-                // The reader, and the stream under it, are closed also when a read fails.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                    while (true) {
-                        String Line = br.readLine();
-                        if (Line == null) {
-                            break;
-                        }
-                        TempBuffer.append(Line);
-                        // Line breaks become '\r', so a body made of the lines "[1," and "2]"
-                        // becomes "[1,\r2]\r", which JSON parsing reads as whitespace between
-                        // tokens.
-                        TempBuffer.append('\r');
-                    }
+                // With no parameters written, this call sends the GET. Unlike getInputStream it
+                // does not throw on an HTTP error status, so such a reply is told apart from a
+                // failure to reach the server; a timeout here still lands in the catch.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    // The error body need not be JSON, so it is kept for the log only and not
+                    // embedded in the envelope.
+                    String ErrorBody = readBody(conn.getErrorStream());
+                    this.helper.writeLog(this.application.getApplicationContext(), "GetJsonFromUrlAsyncTask status " + status + ":" + ErrorBody);
+                    return buildErrorEnvelope(status);
                 }
-                String JsonResults = TempBuffer.toString();
+                String JsonResults = readBody(conn.getInputStream());
                 // The body is not checked here, so the envelope parses only if the server returned
                 // valid JSON.
                 return ("{\"Message\":\"OK\",\"Result\":" + JsonResults + "}");
@@ -124,7 +153,7 @@
                 // message without exception detail.
                 String Message = ErrorFormatter.appendMessage(e, new StringBuilder("GetJsonFromUrlAsyncTask errror:"));
                 this.helper.writeLog(this.application.getApplicationContext(), Message);
-                return "{\"Message\":\"\u062e\u0637\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645\u06cc \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a\"}";
+                return "{\"Message\":\"" + SYSTEM_ERROR_MESSAGE + "\"}";
             }
         }
         return "{\"Message\":\"\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f\"}";
